A NavCellView only works for one bind and one stay in a window. If its view leaves the window and returns, the red point is never updated again. If `bind` is called twice, the earlier cell's red point keeps driving the view that now shows another cell. Please make the red point follow the currently bound cell whenever the view is attached to a window, and only then. Rebinding to a cell with another id must not leave the old red point showing. Owners also need an `unbind()` to release a cell view and reuse it later. Existing callers must keep compiling.

The weak spot is the end of `bind`. It calls `redPointManager.observe(mineCellId)`, subscribes, and hands the resulting `Disposable` to `view.autoDisposeAfterDetached`. According to the comment there, the subscription ends when the cell view is detached from its window. Nothing in `bind` keeps a reference to the subscription, and nothing opens it again. The whole red point feature of a cell therefore lasts from one `bind` call to the first detach.

The first consequence concerns a view that comes back. A view can leave its window and return, for example when an ancestor is removed and added again. After that, `redPointView` keeps whatever visibility it had at the moment of the detach. Take a cell whose last point type was something other than `PointType.Zero`, so the red point is visible. The view detaches, the point drops to `PointType.Zero`, and the view attaches again. With the present lines the red point stays visible, because no subscriber is left to hear about `Zero`.

The second consequence concerns calling `bind` twice. `navCell` is overwritten, but the previous subscription is still alive as long as the view has not been detached, and its lambda writes to the same `redPointView`. Suppose the view is bound to a cell with id "a" and then to one with id "b", where "b" reports `PointType.Zero`. The red point is hidden at first. If "a" then emits any other type, the old lambda makes the red point visible on a view that now shows the title of "b". Whichever cell emits last wins.

Both problems have the same cause: the subscription has no owner that knows which cell is current and whether the view is attached. I want one small object that holds both facts. It is an attach state listener on the cell view, keeps a function that opens the subscription for the current cell, and keeps at most one open `Disposable`. Attaching opens the subscription, detaching disposes it, and binding replaces the function. I call it `RedPointWatcher` and keep it private inside `NavCellView`, because nobody else needs it.

A smaller option is to store the `Disposable` in a field and dispose it at the top of `bind`, leaving `autoDisposeAfterDetached` in place. That cures the double binding but not the return to the window, since the helper only ends subscriptions. Putting a second mechanism for reattaching beside the helper would leave two owners for one subscription. I prefer to drop the helper from this class and let the watcher handle both directions.

There is a choice about when the first subscription opens. Today it opens inside `bind`, even if the view has not been added to any parent yet. With the watcher it opens in `bind` only if the view is already attached, and otherwise on the first attach. This also means that a view which is inflated and bound but never added holds no subscription at all. The listener's owner in the program, `MineFunctionCellGroup`, is a `LinearLayout`, so it probably adds the view in `onCreated`, and the attach then follows as soon as the group itself is in a window.

To decide whether the view is attached I use `view.windowToken != null`. `View.isAttachedToWindow` reads better but only exists from API level 19, and I have not checked which minimum level this module declares. The token is null for a detached view on every level, so it answers the same question without that condition.

The watcher's `start` disposes any open subscription before it opens a new one. That looks redundant, but another attach listener on the same view may call `bind` during the attach callbacks. In that case `watch` opens a subscription because the token is already set, and the watcher's own attach callback can follow. Without the leading `stop`, the first `Disposable` would be overwritten and never disposed.

The opening function captures `mineCellId` from the `bind` call, so the id stays the one computed for that data. Storing the id in a field would give the watcher a detail that it does not need. A function of type `() -> Disposable` keeps it free of `RedPointManager`, and the mapping from `PointType` to visibility stays where readers of `bind` expect it. The error lambda still ignores failures, but a stream that has failed now gets a new subscription at the next attach, which is an improvement over staying silent for good.

Replacing the subscription is not quite enough for rebinding. If "a" has left the red point visible and "b" does not emit at once, the view would show a stale red point under the new title until "b" reports. So `bind` hides it when a previous cell with a different `id` is there. I deliberately skip this when the ids are equal: binding refreshed data for the same cell should not make its red point blink. On the very first `bind`, `navCell` is null and the initial visibility from the layout is left alone, as today.

With the new lines the earlier examples come out right. In the "a" then "b" case, binding "b" disposes the subscription of "a" and hides the red point, `PointType.Zero` from "b" keeps it hidden, and later emissions from "a" reach nobody. In the reattach case, the attach callback opens a fresh subscription and the lambda receives `PointType.Zero`, so the red point goes away. This relies on `observe` delivering the current value to a new subscriber. It probably does, because the first display already depends on it, but that should be confirmed in `RedPointManager`.

For reuse, an owner also needs a way to put a view aside without binding something else to it. `unbind` does that: it clears the watcher, so a later attach opens nothing, hides the red point, removes the click listener and sets `navCell` to null. I leave the title and icon as they are, because the next `bind` overwrites both. Removing the listener with `setOnClickListener(null)` assumes that the click helper used in `bind` installs an ordinary click listener, which is probably the case but has to be checked. `bind` itself does not call `unbind`, since that would bring back the blinking for an unchanged id.

No existing signature changes. `bind`, `navCell`, `CellItemListener.onCreated` and `afterViewCreated` keep their shapes, and `bind` still reports an item-show event on every call, including repeated ones. Some comments need care, though. The one on `afterViewCreated` promises a view already filled with the cell's data, which no longer covers the red point of a view that is not attached, so it has to say so. The comment on `navCell` should mention that `unbind` clears it, and the listener's comment can say that the wrapper may be kept and bound again.

Tests should use a fake red point source with one subject per id and count its subscribers. A bound but detached view should have zero subscribers, an attached one exactly one, and a detached one zero again, with one more after reattaching. Binding "b" over "a" should leave "a" with no subscriber and the red point hidden, while binding the same id twice should keep a visible red point visible. After `unbind`, attaching should open nothing and a click should do nothing, and a following `bind` should make the view work again.

@@ -5,6 +5,9 @@
  * the cell's route and may schedule a delayed refresh. The companion inflates the layout either
  * asynchronously or directly, depending on a quality setting. Both paths end in
  * `afterViewCreated`, which builds and binds the wrapper before passing it to the listener.
+ *
+ * The red point is watched only while the cell view is attached to a window, and watching resumes
+ * when the view is attached again. A wrapper can be bound repeatedly; `unbind` releases its cell.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -23,9 +26,9 @@
 import com.ss.android.ugc.live.follow.recommend.adapter.visibleOrGone
 import com.ss.android.ugc.live.nav.cell.data.MineCellService
 import com.ss.android.ugc.live.nav.cell.data.NavCell
-import com.ss.android.ugc.live.nav.cell.ui.autoDisposeAfterDetached
 import com.ss.android.ugc.live.nav.redpoint.getMineCellId
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NavCellView(
@@ -37,9 +40,12 @@
     val titleView = view.findViewById<TextView>(com.ss.android.ugc.live.R.id.title)
     val redPointView = view.findViewById<View>(R.id.g73)
     /**
-     * Set by `bind`; while it is null, the click and show logging do nothing.
+     * Set by `bind` and cleared by `unbind`; while it is null, the click and show logging do
+     * nothing.
      */
     var navCell: NavCell? = null
+
+    private val redPointWatcher = RedPointWatcher(view)
 
     /**
      * Submits the event named by the "item_click" entry of `logExtra`, along with its
@@ -72,7 +78,17 @@
         }
     }
 
+    /**
+     * Shows `data` in the cell view. It can be called again on the same wrapper, with or without
+     * an `unbind` in between; the red point then follows the new cell only.
+     */
     fun bind(data: NavCell) {
+        val previousCell = navCell
+        if (previousCell != null && previousCell.id != data.id) {
+            // The red point of another cell must not stay until the new cell's one is known.
+            // Fresh data for the same cell keeps it, so that it does not blink.
+            redPointView.visibleOrGone { false }
+        }
         navCell = data
         // Captured so the click handler can take its context for routing.
         val cellView = view
@@ -94,25 +110,94 @@
             judgeIfNeedRefrshLater(data)
         }
 
-        // Any point type other than `PointType.Zero` shows the red point view; `Zero` hides it.
-        val redPointDisposable = redPointManager.observe(mineCellId)
-            .subscribe({
-                redPointView.visibleOrGone { it != PointType.Zero }
-            }, {
-                // errors of the red point stream are ignored
-            })
-        // The subscription ends when the cell view is detached from its window.
-        view.autoDisposeAfterDetached(redPointDisposable)
+        // Replaces the subscription of the cell bound before, if there is one.
+        redPointWatcher.watch {
+            // Any point type other than `PointType.Zero` shows the red point view; `Zero` hides it.
+            redPointManager.observe(mineCellId)
+                .subscribe({
+                    redPointView.visibleOrGone { it != PointType.Zero }
+                }, {
+                    // errors of the red point stream are ignored
+                })
+        }
         // An item-show event is reported each time `bind` runs.
         reportItemShow()
     }
 
     /**
-     * Receives each wrapper only after it has been bound.
+     * Releases the bound cell: its red point is hidden and no longer watched, and clicks do
+     * nothing. The title and icon stay until the next `bind` replaces them.
+     */
+    fun unbind() {
+        redPointWatcher.clear()
+        redPointView.visibleOrGone { false }
+        view.setOnClickListener(null)
+        navCell = null
+    }
+
+    /**
+     * Receives each wrapper only after it has been bound. The listener may keep the wrapper and
+     * call `bind` on it again to show another cell in the same view.
      */
     interface CellItemListener {
 
         fun onCreated(navCellView: NavCellView)
+    }
+
+    /**
+     * Ties the red point subscription of the bound cell to the time its view is attached to a
+     * window. At most one subscription is open at any moment.
+     */
+    private class RedPointWatcher(
+        private val cellView: View
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Opens the subscription of the bound cell; null while no cell is bound.
+         */
+        private var openSubscription: (() -> Disposable)? = null
+        private var subscription: Disposable? = null
+
+        init {
+            cellView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Ends the current subscription and uses `open` from now on. `open` runs at once if the
+         * view is attached, and on every later attach.
+         */
+        fun watch(open: () -> Disposable) {
+            stop()
+            openSubscription = open
+            // The window token is null while the view is detached.
+            if (cellView.windowToken != null) {
+                start()
+            }
+        }
+
+        fun clear() {
+            stop()
+            openSubscription = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // `watch` may already have started during the same attach, so close that one first.
+            stop()
+            subscription = openSubscription?.invoke()
+        }
+
+        private fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 
     companion object {
@@ -165,7 +250,8 @@
 
         /**
          * Binding happens before `onCreated`, so the listener always receives a view already
-         * filled with the cell's data.
+         * filled with the cell's icon and title. The red point follows once the view is attached
+         * to a window.
          */
         fun afterViewCreated(
             navCell: NavCell,
